The settings dialog test only edits the first relay name and always changes OSD and the stream type together, so nothing shows that a second relay name survives the round trip to the list, that switching OSD off is remembered as a preference, or that leaving the stream type alone keeps it unchanged. A case covering these is wanted.

The existing end-to-end case saves a device with auto login and two relays, opens the display from the list and changes three things at once in the settings dialog. It renames relay one to "Gate", unchecks OSD and picks the H264 stream type. It then checks that the titles are hidden, that the stream restarts, that the stream type preference is stored and that "Gate" reaches the relay spinner and the list. Relay two is never typed into, so its only check is that it is stored as an empty string. The OSD change is checked only on screen through the titles, never through PrefsHelper.getOsdOn. The stream type always changes, so the case never shows what happens when the user leaves it alone.

That leaves three gaps. A mistake that writes every name field into slot 0, or drops the last field, would still pass, because the second slot is expected to be empty anyway. The OSD preference could fail to be saved while the on-screen titles still go blank. And a dialog that resets the stream type whenever OK is pressed would not be noticed.

I could stretch the current case by also editing the second name, but that would remove its one check of an untouched field being stored as "". So I would rather add a second case. It reuses the same setup steps: the DvrListStore save, the list activity started through setup, launching the intent it fires, and waiting for the first frame. This time it types "Gate" and "Door" into the two name fields, unchecks OSD and leaves the stream type spinner as it is. It waits for the titles to go blank, then asserts that getOsdOn is false and that getStreamType is still STREAM_MAIN. It reads both spinner positions from openRelayNames, hands the display's result back to the list, reloads the store and expects "Gate" and "Door" in slots 0 and 1. The check for STREAM_MAIN relies on the default that the preferences test already pins for a fresh app. The new case needs assertFalse, which is the only other place that changes.

Here is the difference for the same two-relay device. Today, after OK, relay name 1 in the store reads "" because the test never typed into it. In the new case it must read "Door", and relay spinner position 1 must also be "Door". The current case expects STREAM_H264 afterwards because it selects it. The new case expects STREAM_MAIN because the spinner is never touched.

I do not add a negative check that no stream restart happens. The base class only offers waiting for a line to appear, so there is nothing dependable to assert against. The unchanged stored stream type is the observable part. Together the two cases now cover OSD off with and without a stream change, one name and two names edited, and both the on-screen and stored side of the OSD setting.

@@ -7,6 +7,7 @@
 package kr.co.calmerel.aViewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +88,37 @@
 		assertEquals(ProtoBufSettings.AspectRatio.ASPECT_RATIO_FULL, PrefsHelper.getAspectRatio(context));
 		assertEquals(ProtoBufSettings.PbOption.PB_NORMAL, PrefsHelper.getPbOption(context));
 	}
+
+	@Test
+	public void bothRelayNamesAndOsdOffAreKeptWithoutChangingTheStreamType() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		DvrListStore store = new DvrListStore(context);
+		store.dvrListBuilder.addDvrinfo(startDvr("admin", 4, 4, 2).toBuilder().setAutoLogin(true));
+		store.save();
+		DVRListActivity list = Robolectric.buildActivity(DVRListActivity.class).setup().get();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		launch(started);
+		waitFor("first frame", () -> title(0) != null && title(0).getText().length() > 0);
+
+		// both name fields are filled, OSD goes off and the stream type spinner is left alone
+		activity.findViewById(R.id.btn_settings).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		LinearLayout names = dialog.findViewById(R.id.layout_relay_names);
+		((EditText) names.getChildAt(0)).setText("Gate");
+		((EditText) names.getChildAt(1)).setText("Door");
+		((CheckBox) dialog.findViewById(R.id.check_osd)).setChecked(false);
+		dialog.findViewById(R.id.btn_ok).performClick();
+
+		waitFor("titles hidden", () -> title(0) != null && title(0).getText().length() == 0);
+		assertFalse(PrefsHelper.getOsdOn(context));
+		assertEquals(ProtoBufSettings.StreamType.STREAM_MAIN, PrefsHelper.getStreamType(context));
+		Spinner relays = openRelayNames();
+		assertEquals("Gate", relays.getItemAtPosition(0));
+		assertEquals("Door", relays.getItemAtPosition(1));
+
+		shadowOf(list).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		store.load();
+		assertEquals("Gate", store.dvrListBuilder.getDvrinfo(0).getRelayName(0));
+		assertEquals("Door", store.dvrListBuilder.getDvrinfo(0).getRelayName(1));
+	}
 }
